Several methods in CweAnalyticsUseCaseImpl repeat the same event preparation. The CTA, alert modal, warning action, push notification and help button methods each put the favor id into a new Bundle by hand. The paid and fulfilled methods each spell out the rule that a count of exactly 1 selects the "First" event name. A change to the key or to the rule has to be made in every copy, and a missed copy would silently skew the analytics. State each of these once, and keep every event name, key and value exactly as sent today.

Two small pieces of knowledge are copied around this class. The first is how a Bundle gets its favor id: create it, then call putString with the key "favor_id". The second is how the paid and fulfilled events get their names: a favorCount of 1 selects a name starting with "First", and any other count selects the plain name. Neither piece is wrong today, but each copy is a place where a later change can be forgotten.

The Bundle copies are the most visible. trackAlertModalShown, trackPushNotificationAnalytics and trackHelpButtonPress have identical bodies apart from the event type they construct. trackWarningActionClicked starts with the same two statements and then adds the warning id and the action title. trackCtaAnalytics creates its Bundle at the top and writes the favor id further down, after the warning id has been handled. The key is a plain string literal in all five, so a typo in one of them would compile and send an event without a usable favor id.

I want one private function, createFavorBundle, that returns a new Bundle already holding "favor_id". The three methods that need nothing else can pass its result straight into their event. The warning and CTA methods keep a local bundle, because they still have attributes to add. The function has to build a new Bundle on every call. A Bundle is mutable, so reusing one instance would let the action title from one event show up in the next.

I considered going further, with one private method that takes the event constructor as a parameter and also performs the send. That would shorten the three simple methods a little more, but it would hide which event each one sends behind a function reference, and it would not help the warning and CTA methods. Sharing only the Bundle creation covers all five and leaves the event type readable in each method. I also keep the literal key and do not switch to an AnalyticsAttributes constant, since whether such a constant holds exactly the same text would have to be checked first, and this work must not alter a key.

The CTA method needs a closer look, because the favor id moves from after the warning id to before it. Order matters in a Bundle only when two writes use the same key. AnalyticsAttributes.WARNING_ID.value is probably not "favor_id": trackWarningActionClicked already puts both into one Bundle and would otherwise lose the favor id. The optional attribute is still written after both, so it still replaces either value when its key matches, and the comment that says so stays true.

For the names, a private getFavorEventName takes the plain event name and the count. It returns the name with "First " in front when the count equals 1, and the name unchanged otherwise. This works because both existing pairs differ only by that prefix: "First Favor Paid" against "Favor Paid", and "First Favor Fulfilled" against "Favor Fulfilled". The comments that explain the rule twice become one comment on the function, which keeps the remark about counts of 0, 2 or more, and negative counts.

With trackFavorPaidEvent and a favorCount of 1, the present if expression yields "First Favor Paid", and the new call builds "First " plus "Favor Paid", which is the same text. With a favorCount of 0 the present code falls to the else branch and yields "Favor Paid", and the new function returns its argument, again "Favor Paid". For trackHelpButtonPress with favorId "f-17", the event receives a Bundle with the single entry "favor_id" set to "f-17" both before and after.

There is one cost. The full text "First Favor Paid" no longer appears in the code, so someone searching for an event name taken from a dashboard will not find it directly. Searching for "Favor Paid" still leads to the right method, and the comment on getFavorEventName mentions the prefix. I think that is a fair price for having the rule in one place.

Nothing outside the class has to change. Both new functions are private, and the overridden signatures stay as they are. The dependency injection code constructs the class with just the analytics event manager, and that constructor is untouched. No import is needed either, because Bundle is already in use here.

Tests should pin the sent values and not the helpers. For paid and fulfilled, I would assert the complete event name for counts 1, 0, 2 and -1, written out as literals so that a change to the prefix is caught. For the five Bundle methods, I would assert that "favor_id" carries the given id, that the warning event also carries its title and warning id, and that a CTA attribute keyed "favor_id" still wins. One more useful case sends a warning event followed by a help event and checks that the second Bundle has no action title.

@@ -35,7 +35,7 @@
      * elementId and eventId are reduced to their string ids before the event is built.
      */
     override fun trackCtaAnalytics(elementId: AnalyticsElementId, eventId: AnalyticsEventId, attribute: Pair<AnalyticsAttributes, String>?, favorId: String, cancellationDto: CancellationDto?) {
-        val bundle = Bundle()
+        val bundle = createFavorBundle(favorId)
         val reasonId = cancellationDto?.reasonId
         val name = cancellationDto?.name
         // A null dto, or an empty reasonId, skips the warning id entirely, even when a name is
@@ -49,7 +49,6 @@
                 bundle.putString(AnalyticsAttributes.WARNING_ID.value, name)
             }
         }
-        bundle.putString("favor_id", favorId)
         // The optional attribute is written last. If its key equals "favor_id" or the warning id
         // key, it replaces the value set above.
         attribute?.let { bundle.putString(it.first.value, it.second) }
@@ -85,17 +84,11 @@
     }
 
     override fun trackAlertModalShown(favorId: String) {
-        val bundle = Bundle()
-        bundle.putString("favor_id", favorId)
-
-        analyticsEventManager.sendEvent(
-            CweAnalyticsEvents.AlertModalAnalyticsEvent(params = bundle)
-        )
+        analyticsEventManager.sendEvent(CweAnalyticsEvents.AlertModalAnalyticsEvent(params = createFavorBundle(favorId)))
     }
 
     override fun trackWarningActionClicked(favorId: String, actionTitle: String, warningId: String) {
-        val bundle = Bundle()
-        bundle.putString("favor_id", favorId)
+        val bundle = createFavorBundle(favorId)
         bundle.putString(AnalyticsAttributes.WARNING_ID.value, warningId)
         bundle.putString("action_title", actionTitle)
 
@@ -106,12 +99,7 @@
     }
 
     override fun trackPushNotificationAnalytics(favorId: String) {
-        val bundle = Bundle()
-        bundle.putString("favor_id", favorId)
-
-        analyticsEventManager.sendEvent(
-            CweAnalyticsEvents.PushNotificationAnalyticsEvent(params = bundle)
-        )
+        analyticsEventManager.sendEvent(CweAnalyticsEvents.PushNotificationAnalyticsEvent(params = createFavorBundle(favorId)))
     }
 
     override fun trackSpecialInstructionsDisplayed(value: SpecialInstructionType, favorId: String) {
@@ -127,26 +115,14 @@
     }
 
     override fun trackFavorPaidEvent(favor: CweFavorDomain, favorId: String, favorCount: Int) {
-        // Only a favorCount of exactly 1 picks the "First" name. Counts of 0, 2 or more, or a
-        // negative count all send "Favor Paid".
-        val eventName = if (favorCount == 1) {
-            "First Favor Paid"
-        } else {
-            "Favor Paid"
-        }
+        val eventName = getFavorEventName("Favor Paid", favorCount)
         val properties = getFavorTrackingProperties(favor, favorId)
 
         analyticsEventManager.sendEvent(CweAnalyticsEvents.FavorPaidSegmentEvent(eventName = eventName, properties = properties))
     }
 
     override fun trackFavorFulfilledEvent(favor: CweFavorDomain, favorId: String, favorCount: Int) {
-        // The same rule as for paid events applies: favorCount 1 gives "First Favor Fulfilled",
-        // and anything else gives "Favor Fulfilled".
-        val eventName = if (favorCount == 1) {
-            "First Favor Fulfilled"
-        } else {
-            "Favor Fulfilled"
-        }
+        val eventName = getFavorEventName("Favor Fulfilled", favorCount)
         val properties = getFavorTrackingProperties(favor, favorId)
 
         analyticsEventManager.sendEvent(CweAnalyticsEvents.FavorFulfilledSegmentEvent(eventName = eventName, properties = properties))
@@ -177,12 +153,7 @@
     }
 
     override fun trackHelpButtonPress(favorId: String) {
-        val bundle = Bundle()
-        bundle.putString("favor_id", favorId)
-
-        analyticsEventManager.sendEvent(
-            CweAnalyticsEvents.HelpButtonPressAnalyticsEvent(params = bundle)
-        )
+        analyticsEventManager.sendEvent(CweAnalyticsEvents.HelpButtonPressAnalyticsEvent(params = createFavorBundle(favorId)))
     }
 
     override fun trackCompletePaymentClicked(favorId: String) {
@@ -207,6 +178,22 @@
         "tip" to favor.receiptTip
     ).mapNotNull { (key, value) -> value?.let { key to it } }.toMap()
 
+    /**
+     * Returns a new Bundle on every call, so callers can add their own attributes to it.
+     */
+    private fun createFavorBundle(favorId: String): Bundle {
+        val bundle = Bundle()
+        bundle.putString("favor_id", favorId)
+        return bundle
+    }
+
+    /**
+     * Only a favorCount of exactly 1 gets the "First" prefix. Counts of 0, 2 or more, or a
+     * negative count all give eventName unchanged.
+     */
+    private fun getFavorEventName(eventName: String, favorCount: Int): String =
+        if (favorCount == 1) "First $eventName" else eventName
+
     companion object {
         // Locale.US keeps the decimal separator a dot whatever the device locale, so 0.5 gives
         // "50.00" and not "50,00". Inputs above 1 give values above 100, and 0 gives "0.00".
